The mine tab's reading time is meant to grow by one minute per time tick only while a screen of the app is in front, but the tests never check that rule. The only reading-time case opens the tab and ticks while the activity stays resumed. A regression that counts ticks while the app sits in the background, or counts only while the main screen itself is showing, would pass unnoticed. I want cases that send the app to the background and bring it back, and that put a second screen in front, and then check the minutes, total and level shown on the tab.

Today the reading-time case sets the stored totals to 119 minutes and 7140 seconds, opens the tab through mineTab(), sends two ACTION_TIME_TICK broadcasts with an idle after each, and expects "2分钟" today, "2小时1分钟" overall and the level title for 7260 seconds. A comment inside the loop says a tick counts one minute only while a screen is in front, and that this is why the tab is opened first. That is the whole coverage of the rule. Nothing sends a tick while no screen is in front, so the half of the rule that says ticks must not count is never checked.

The cause sits in the helpers. mineTab() builds MainNewActivity with Robolectric.buildActivity(...).setup(), takes get() at once, and returns only the fragment's view. The controller is thrown away. A test that wants to pause or stop the activity and later resume it has no handle to do so. Building a second MainNewActivity would not help either, because it would bring a new fragment and a new view rather than the one the test is reading.

So the first step is to keep the controller. I want a small factory that returns the ActivityController for a set-up MainNewActivity, and an overload of mineTab that takes such a controller and does the present work: tap btn_mine, idle, find the FragmentMine among the support fragments. The no-argument mineTab() stays and just passes a fresh controller, so the update and share tests run exactly as now. The controller type needs a new import from Robolectric's controller package. The file already runs on Robolectric 4, given RuntimeEnvironment.getApplication(), so that package is the right one.

The second step is to stop repeating the tick loop. The existing case and both new ones send N ticks with an idle after each, so I move that loop into a tick(ctx, minutes) helper next to idle(), and I move the comment about ticks counting only while a screen is in front onto that helper. The existing case calls tick(ctx, 2). Its start values, its assertions and its order stay the same, so nothing in it gets looser.

The first new case covers the background. I store 60 minutes and 3600 seconds. I chose 60 rather than reusing 119 because the overall text then stays in the "X小时Y分钟" form the present assertions already show, whichever count comes out. I open the tab through the controller and move the activity to the background with pause().stop(). I send two ticks, bring it back with start().resume(), idle, and send one more tick. If the rule holds, only that last tick counts: today shows "1分钟", the total is 61 minutes, shown as "1小时1分钟", and the level title comes from 3660 seconds. If background ticks were wrongly counted, the same steps would give "3分钟", "1小时3分钟" and the title for 3780 seconds. The case can tell the two outcomes apart.

I both pause and stop rather than only pause because I do not know for sure whether the app treats "in front" as resumed or as started. It probably tracks one of the two through lifecycle callbacks. Pausing and then stopping leaves no screen in front under either reading, so the case does not rest on that guess. On the way back, start() followed by resume() mirrors it. I use that rather than restart() because what restart() covers differs between Robolectric and platform versions, and start() after stop() is accepted by the controller.

The second new case covers the other half of the wording: "a screen", not "the main screen". With the same 60 and 3600 start, I open the tab, pause and stop MainNewActivity, and then set up a SettingActivity through its own controller. That puts a different screen of the app in front. One tick goes out while the settings screen is showing. Then I pause and stop the settings screen, bring the main activity back, idle, and send one more tick. If any screen in front counts, both ticks count: "2分钟", "1小时2分钟" and the title for 3720 seconds. If counting were tied to MainNewActivity alone, the result would be "1分钟", "1小时1分钟" and 3660, and the case fails.

SettingActivity is a natural second screen here because the settings case already builds it plainly with setup(), and the mine tab is where users reach it. I do not want to rely on its radio buttons or stored settings in this case. It only serves as a screen that sits in front while the main one is stopped.

Both new cases read the result only from the tab's TextViews through the existing text() helper: tv_time_today, tv_time_all and tv_level, the same views the present case reads. I considered reading the stored totals back from PreferenceStore instead, but the file only ever calls its setters. The display is also what the user sees. Checking the display keeps the cases honest about the outcome that matters and avoids guessing at getter names.

One edge case deserves care. After the activity comes back, the fragment may or may not redraw its times in its own resume handling. I do not want the assertions to depend on that. Each case ends with a tick sent while the main activity is in front, and the present case already shows that a tick sent while the tab is in front updates all three views. So whatever happens on resume, the last tick leaves the views holding the counted totals. The idle right after resume lets any work posted during the lifecycle change run first, so that it cannot land after the final tick and overwrite it.

The view reference taken before going to the background stays valid. Stopping and starting the activity does not tear down the fragment's view; only a destroy or a configuration change would. So reading from the same mine view after the round trip is sound. I avoid destroy() for the same reason and leave the controllers alive when each case ends, as the other cases do with their activities.

Today's minutes start from zero in each new case. The existing case already relies on that, since it stores only the totals and expects "2分钟" after two ticks. Robolectric gives each test a fresh application and fresh preferences, so the new cases can rely on it in the same way.

The file comment at the top describes how the tests are built and names mineTab() and checkAgainst. It gets a short addition saying that the reading-time tests keep the activity's controller so they can move it to the background and back, and that tick() sends the broadcasts. Otherwise the description of mineTab() becomes incomplete. The class javadoc with its list of journeys stays as it is, because the new cases belong to the reading-time journey that is already listed.

Nothing other than this test class calls these private helpers, so the overload and the new factory break no one. The update and share tests keep calling mineTab() with no arguments and get the same view they get today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "mine" tab of MainNewActivity and the screens it opens: reading time and level,
  * browse history, reader settings, the agreement page, the update check and sharing. Most tests
- * build their own activity with Robolectric and act on it straight away. mineTab() finds the
- * FragmentMine instance after the tab button is tapped. checkAgainst runs a local UpdateServer
+ * build their own activity with Robolectric and act on it straight away; the reading-time tests
+ * keep the activity's controller so they can move it to the background and back. mineTab() finds
+ * the FragmentMine instance after the tab button is tapped, and tick() sends time-tick broadcasts.
+ * checkAgainst runs a local UpdateServer
  * that offers one version for each check and polls until the badge settles.
  */
 package com.lorsalix.lzmanga.act;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,16 +61,53 @@
         PreferenceStore.setReadAllTime(ctx, "119");
         PreferenceStore.setRealAllTime(ctx, "7140");
         View mine = mineTab();
-        // Two minute ticks while a screen is in front.
-        for (int i = 0; i < 2; i++) {
-            // Each time-tick broadcast counts one minute only while a screen is in front, which is
-            // why the tab is opened first.
-            ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            idle();
-        }
+        // Two minute ticks while a screen is in front; the tab is opened first so that they count.
+        tick(ctx, 2);
         assertEquals("2分钟", text(mine, R.id.tv_time_today));
         assertEquals("2小时1分钟", text(mine, R.id.tv_time_all));
         assertEquals(ReadingLevel.getLevelTitle(7260), text(mine, R.id.tv_level));
+    }
+
+    @Test
+    public void ticksWhileNoScreenIsInFrontAreNotCounted() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Stored totals: 60 minutes and 3600 seconds. Only the single tick sent after the activity
+        // is back in front may count, giving 61 minutes (1 hour 1 minute) and 3660 seconds.
+        PreferenceStore.setReadAllTime(ctx, "60");
+        PreferenceStore.setRealAllTime(ctx, "3600");
+        ActivityController<MainNewActivity> main = mainActivity();
+        View mine = mineTab(main);
+        // Paused and stopped, so no screen is in front whichever of the two the count rests on.
+        main.pause().stop();
+        tick(ctx, 2);
+        main.start().resume();
+        idle();
+        tick(ctx, 1);
+        assertEquals("1分钟", text(mine, R.id.tv_time_today));
+        assertEquals("1小时1分钟", text(mine, R.id.tv_time_all));
+        assertEquals(ReadingLevel.getLevelTitle(3660), text(mine, R.id.tv_level));
+    }
+
+    @Test
+    public void ticksCountWhileAnotherScreenIsInFront() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Stored totals: 60 minutes and 3600 seconds. One tick with the settings screen in front
+        // and one with the main screen back give 62 minutes (1 hour 2 minutes) and 3720 seconds.
+        PreferenceStore.setReadAllTime(ctx, "60");
+        PreferenceStore.setRealAllTime(ctx, "3600");
+        ActivityController<MainNewActivity> main = mainActivity();
+        View mine = mineTab(main);
+        main.pause().stop();
+        // Any screen of the app counts, not only the one holding the mine tab.
+        ActivityController<SettingActivity> other = Robolectric.buildActivity(SettingActivity.class).setup();
+        tick(ctx, 1);
+        other.pause().stop();
+        main.start().resume();
+        idle();
+        tick(ctx, 1);
+        assertEquals("2分钟", text(mine, R.id.tv_time_today));
+        assertEquals("1小时2分钟", text(mine, R.id.tv_time_all));
+        assertEquals(ReadingLevel.getLevelTitle(3720), text(mine, R.id.tv_level));
     }
 
     @Test
@@ -169,8 +209,17 @@
         }
     }
 
+    private static ActivityController<MainNewActivity> mainActivity() {
+        return Robolectric.buildActivity(MainNewActivity.class).setup();
+    }
+
     private static View mineTab() throws Exception {
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        return mineTab(mainActivity());
+    }
+
+    /** Opens the mine tab of the activity the controller holds, so the caller can move it later. */
+    private static View mineTab(ActivityController<MainNewActivity> controller) throws Exception {
+        MainNewActivity main = controller.get();
         main.findViewById(R.id.btn_mine).performClick();
         idle();
         // The tab's fragment is found by type among the activity's fragments.
@@ -184,6 +233,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the given number of time-tick broadcasts, idling after each. Each tick counts one
+     * minute only while a screen is in front.
+     */
+    private static void tick(Context ctx, int minutes) throws InterruptedException {
+        for (int i = 0; i < minutes; i++) {
+            ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
